The order-details tests only ever place one order, and the read of an unknown id is the last thing they do. So nothing shows that the repository picks the right order when the backend holds more than one, or that it still works after a failed read. The order screens need both.

Please cover two orders placed one after the other, each read by its own id with its own fresh state. Also cover a placed order being read after an unknown id has failed. Keep the existing checks, and keep the file's descriptions accurate.

The present test creates one delivery cart, places one order from it and reads that order back. At the end it asks for "999999" and expects a failure. The file's opening comment sums up the same scope: the fresh order's id, its status and its delivered flag, plus the failing flow for an id that was never issued. In all of this there is exactly one placed order, and nothing is read after the failure.

With a single order, the check that the right one comes back is weak. The "999999" check already catches a read that ignores the id completely, because such a read would succeed for the unknown id too. What it does not catch is a read that refuses unknown ids but fills its answer from the most recent order. With one order, the most recent order and the requested order are the same, so that mistake looks correct.

Suppose the backend issues 5001 for the only order. Under the present lines the test asks for "5001", and a read with this fault still returns 5001, so the fault goes unnoticed. Now suppose two orders get 5001 and 5002. The new case asks for "5002" first and then for "5001". The same faulty read answers 5002 both times, so the comparison of 5001 with 5002 fails. I read the newer order first so that the last order placed and the last order requested differ when the older one is read. I also assert that the two ids are different, because with equal ids the rest of the case would prove nothing.

In that case I check the status and the delivered flag for both orders as well as the id. Placing a second order must not make the first one look finished or cancelled, and a fresh order reads as "N" with delivered set to true. Each order is read only once there. I do not want the case to rest on what a repeated read of the same order does to its status, since that still has to be checked on the backend side.

The second gap is the sequence of calls. The unknown id is the final read today, so a repository that kept an error and returned it on the next call would still pass. The new case turns this around: "999999" fails first, then an order is placed, then that order is read through the same repository instance. If the new order is 5001, the read must give 5001 with status "N". A remembered failure would throw out of `single()` and fail the test. The existing test keeps its own order, so the unknown id is now tried both before and after a placed order.

Three tests now need a placed order, and placing one takes two requests plus the fallback from "cartId" to "id". Copying that into each test would mean keeping three copies of a long JSON body in step. I move it unchanged into a private function, `placeDeliveryOrder`, which returns the order id as an `Int`. The existing test calls it and keeps its local name `orderId`, so the checks that follow stay as they are. I considered placing an order in the setup function instead, but then no case could start with a failed read before its own order exists, and the case with two orders would still need its own placing code.

The function is marked `suspend`. The requests run inside `runBlocking` today, so I should not assume that `backend.request` can be called from ordinary code. A suspending function can call it either way, and every caller is already in a coroutine. `runCatching` is inline, so the cart id fallback works there just as before.

I also considered giving the two orders different item quantities. None of the checks described in the opening comment covers the items, so that would suggest coverage the test does not have. The ids are what tell the orders apart, and two separate cart requests probably give two separate orders. If they ever did not, the assertion that the ids differ would say so directly.

Beyond the cases themselves, `assertNotEquals` needs an import, and both descriptive comments have to change. The opening comment speaks of one delivery order and one set of checks, and the class comment says only that a placed order is read back and that an unknown order fails. Both should mention several orders and the read after a failure. No production code is involved, and the requests sent to the backend keep their paths and bodies.

@@ -1,9 +1,10 @@
 /*
  * Builds OrderDetailsRepositoryImpl from three parts: a remote source on FeatureBackend's client,
- * location and cart sources from answeringNull, and a DataStore config source. It then places a
- * delivery order directly on the backend and reads it back through the repository. The checks
- * cover the fresh order's id, its status and its delivered flag. They also check that asking for
- * an id the backend never issued makes the flow fail.
+ * location and cart sources from answeringNull, and a DataStore config source. The tests place
+ * delivery orders directly on the backend and read them back through the repository. The checks
+ * cover a fresh order's id, its status and its delivered flag, both for a single order and for
+ * two orders placed one after the other. They also check that asking for an id the backend never
+ * issued makes the flow fail, and that a placed order can still be read after such a failure.
  */
 package net.fendevik.feature.order
 
@@ -24,6 +25,7 @@
 import net.fendevik.feature.order.orderDetails.domain.repository.OrderDetailsRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,8 @@
 
 /**
  * The order-details repository, as the order screens hold it, reads a placed order
- * back from the backend stand-in; an unknown order fails.
+ * back from the backend stand-in, each order by its own id; an unknown order fails
+ * and leaves later reads working.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,13 +64,7 @@
 
     @Test
     fun aPlacedOrderIsReadAndAnUnknownOneFails() = runBlocking {
-        val cart = backend.request("POST", "new-order/api/v5/cart/create",
-            """{"branchId":1011,"restaurantId":101,"deliveryType":"D","customerLocation":{"latitude":24.7,"longitude":46.7,"fullAddress":"Home"},"menuItems":[{"itemId":"101-1-2","quantity":2}]}""")
-        // The cart id is taken from "cartId", or from "id" if reading "cartId" throws.
-        val cartId = runCatching { cart.field("cartId") }.getOrElse { cart.field("id") }
-        // Converted to Int so it can be compared with details.orderId. getOrderDetails is given
-        // the same value back as a String.
-        val orderId = backend.request("POST", "new-order/api/v5/order/place", """{"cartId":"$cartId"}""").field("orderId").toInt()
+        val orderId = placeDeliveryOrder()
 
         // A freshly placed order reads back as new, and as going on ("delivered", as the app reads
         // it: false would show it cancelled).
@@ -82,4 +79,43 @@
         // records it as a failure.
         assertTrue(runCatching { repository.getOrderDetails("999999").single() }.isFailure)
     }
+
+    @Test
+    fun eachOfTwoPlacedOrdersIsReadByItsOwnId() = runBlocking {
+        val first = placeDeliveryOrder()
+        val second = placeDeliveryOrder()
+        assertNotEquals(first, second)
+
+        // The newer order is read first, so an answer taken from the latest order shows up
+        // when the older one is read.
+        for (orderId in listOf(second, first)) {
+            val details = repository.getOrderDetails(orderId.toString()).single()
+            assertEquals(orderId, details.orderId)
+            assertEquals("N", details.orderStatus)
+            assertTrue(details.delivered)
+        }
+    }
+
+    @Test
+    fun aPlacedOrderIsReadAfterAnUnknownOneFailed() = runBlocking {
+        assertTrue(runCatching { repository.getOrderDetails("999999").single() }.isFailure)
+
+        // The same repository must not carry that failure over to the next read.
+        val orderId = placeDeliveryOrder()
+        val details = repository.getOrderDetails(orderId.toString()).single()
+        assertEquals(orderId, details.orderId)
+        assertEquals("N", details.orderStatus)
+    }
+
+    /**
+     * Creates a delivery cart directly on the backend, orders it and returns the order's id.
+     * The id is an Int so it can be compared with details.orderId; getOrderDetails takes a String.
+     */
+    private suspend fun placeDeliveryOrder(): Int {
+        val cart = backend.request("POST", "new-order/api/v5/cart/create",
+            """{"branchId":1011,"restaurantId":101,"deliveryType":"D","customerLocation":{"latitude":24.7,"longitude":46.7,"fullAddress":"Home"},"menuItems":[{"itemId":"101-1-2","quantity":2}]}""")
+        // The cart id is taken from "cartId", or from "id" if reading "cartId" throws.
+        val cartId = runCatching { cart.field("cartId") }.getOrElse { cart.field("id") }
+        return backend.request("POST", "new-order/api/v5/order/place", """{"cartId":"$cartId"}""").field("orderId").toInt()
+    }
 }
